The cell view and the hover view of a device's BARs are two near-identical copies of the same selection and formatting rules. Every rule about which BARs are listed, how 64-bit pairs are labelled, when a range is shown and how I/O BARs differ is written twice. Any future fix has to be made in both places, and nothing guarantees that the two tooltips stay in step. The rendering should be rebuilt so that both views come from one set of rules. Only the prefetchable wording, plus the one documented hover-only detail, may differ. The output of both views must stay exactly as it is today.

Today `cellView` and `hoverView` each walk `bars` with the same loop. Each one reads `getSecondBar()`, skips a BAR whose grouping is -1, and prints a 64-bit pair once as "BARn/m" before reaching `continue`. Each one requires `hasAddress()` together with `!isBarValid() || isBarEnabled()`. Each one splits on whether `getBarSizingData()` is present with a non-zero sizing value, and each one handles `getTypeValue() == 1` as I/O. The whole tree of conditions and appends is copied, about seventy lines per method. The only real differences are in how the prefetchable label is written and in one extra size in the hover view.

The cost of this shows in how the comments read. The hover method has to explain itself with "This uses the same selection rules as cellView", which is a promise that nothing enforces. A change to the enabled/valid rule, or to the 64-bit labelling, has to be made twice by hand. Missing one copy gives a table cell and its tooltip that disagree about which BARs a device has.

I count two intended differences. The first is the prefetchable label on memory BARs. The cell view appends `getAbbreviatedPrefetchable()` directly against the type, in the style of the "NP-MMIO" example comment. The hover view appends `getPrefetchable()` followed by a single space before the type. The second is the unsized, unpaired memory branch. There the hover view inserts `getBarSize()` and ", " after "h (", and the cell view does not. The existing comment records this difference: the hover shows whatever `getBarSizeValue` reports for an invalid BAR. Everything else is identical, character for character.

I have two ways to go. The first is a fresh renderer that builds each line from small pieces: a label, a range, a type suffix. That is tidy, but it reorders a lot of appends, and every reordering is a chance to change a space or a parenthesis in output that users already read. The second keeps the tree that `cellView` already has, turns it into the single renderer, and parameterises only the spots that differ. I take the second. The structure the cell view has carried all along becomes the one source of truth. The risk of drifting from today's output is limited to the few lines that actually vary.

So `cellView` becomes a one-line call into a private `render(boolean abbreviated)`, and `hoverView` becomes the same call with `false`. The body of `render` is the current `cellView` body. The loop, the grouping check, the pair handling with its `continue`, the enabled/valid condition, the sizing check and the I/O split all stay textually the same. I keep `render` private rather than protected. `VfBARInfo` extends this class and may well override the two public views, and a private helper cannot collide with anything it declares. Both public signatures stay as they are, so `PCIDevice`, which builds a `BARInfo` and adds bars to it, and any caller of the views keep working.

The four places in the tree that append the abbreviated prefetchable label now call a small helper, `appendPrefetchable(html, bar, abbreviated)`. These are the sized pair, the unsized pair, the sized 32-bit memory BAR and the unsized 32-bit memory BAR. When `abbreviated` is true the helper appends `getAbbreviatedPrefetchable()` exactly as before. Otherwise it appends `getPrefetchable()` and then " ", which is what each corresponding hover branch does now. The type and width appends that follow are left alone, so ", 64-bit" and ", 32-bit" come out as before.

The hover-only size goes into the unsized memory branch. It sits right after the address and "h (", guarded by `!abbreviated`, and it appends `getBarSize()` and ", " just as the hover branch does today. I carry the existing comment over and reword it to say that only the hover rendering prints this size. That way the difference stays visible where it happens. I am not deciding here whether the quirk is right. The aim is identical output, and removing it would change what hover users see.

The I/O branches need no parameter. In both views they print only the address, the optional limit and size, then `getType()` and ")<br/>", with no prefetchable label. The same holds for the pair label "BAR" + id + "/" + second id and for the limit-and-size range in the sized branches. Those lines were already identical in the two methods, and they now run once for both.

Take a sized, unpaired, non-prefetchable memory BAR, like the one in the comment: address FE000000, limit FFFFFFFF, size "32 MB". Today `cellView` gives "BAR5: FE000000h - FFFFFFFFh (32 MB, NP-MMIO, 32-bit)<br/>". After the change, `render(true)` follows the same branch with the abbreviated helper path and gives the same string. `hoverView` today gives the same prefix, then the full wording from `getPrefetchable()`, a space, the type and ", 32-bit)<br/>". `render(false)` reaches the same branch and the helper appends that wording and the space, so the string is unchanged.

Now take a 32-bit memory BAR that has an address but a null `getBarSizingData()`. Today the cell view prints "BARn: <addr>h (" followed by the abbreviation, the type, ", 32-bit)<br/>". The hover view prints "BARn: <addr>h (", then the value of `getBarSize()`, ", ", the full wording, a space, the type and ", 32-bit)<br/>". Under the new code, `render(true)` skips the guarded size and matches the first string. `render(false)` appends the size first and then the helper's full wording, which matches the second. A 64-bit pair in the same unsized state goes through the pair branch, which never printed a size in either view, so it stays without one.

I also check the edge cases. A null grouping still throws when it is unboxed in `bar.getGrouping() != -1`, in both views, because that line is unchanged inside `render`. A BAR with grouping -1 is still left out. A pair that fails the enabled/valid condition still hits `continue` and prints nothing. `getSecondBar()` is still read before the grouping check. An empty `bars` list still yields an empty string from both views.

Nothing else in the class depends on the removed hover body. `getBars` and `addBar` are untouched. The class comment, "Holds the BARs of a device and renders them for display", stays true. The two block comments above the views describe formats that have not changed, so they stay. The "same selection rules as cellView" remark is now true by construction and goes away with the duplicated body.

A test should pin down byte-identical output for both views over a set of BARs covering every branch. That means a sized and an unsized 64-bit pair, a sized and an unsized I/O BAR, a sized and an unsized 32-bit memory BAR in both prefetchable states, a BAR with grouping -1, and a valid but disabled BAR. The expected strings should be written out as they are produced today. The unsized 32-bit memory case deserves its own assertion in the hover view so that the extra size cannot silently disappear. A separate case should confirm that a null grouping still raises the same exception from both views.

@@ -25,6 +25,15 @@
 	 * Format: BARn: Range (Size, Prefetchable Type, Location)
 	 */
 	public String cellView() {
+		return render(true);
+	}
+
+	/*
+	 * Shared rendering for cellView and hoverView, so both views list the same BARs in the same way.
+	 * When abbreviated is true the prefetchable label is the short form (P- or NP-) written against the
+	 * type; otherwise it is the full wording followed by a space, as the hover view shows it.
+	 */
+	private String render(boolean abbreviated) {
 		StringBuilder html = new StringBuilder();
 
 		for (int i = 0; i < bars.size(); i++) {
@@ -49,14 +58,14 @@
 							html.append(bar.getAddress()).append("h - ");
 							html.append(bar.getLimitAddress()).append("h (");
 							html.append(bar.getBarSize()).append(", ");
-							html.append(bar.getAbbreviatedPrefetchable());
+							appendPrefetchable(html, bar, abbreviated);
 							html.append(bar.getType());
 							html.append(", 64-bit");
 							html.append(")<br/>");
 						} else {
 							html.append("BAR").append(bar.getId()).append("/").append(secondBar.getId()).append(": ");
 							html.append(bar.getAddress()).append("h (");
-							html.append(bar.getAbbreviatedPrefetchable());
+							appendPrefetchable(html, bar, abbreviated);
 							html.append(bar.getType());
 							html.append(", 64-bit");
 							html.append(")<br/>");
@@ -82,7 +91,7 @@
 							html.append(bar.getAddress()).append("h - ");
 							html.append(bar.getLimitAddress()).append("h (");
 							html.append(bar.getBarSize()).append(", ");
-							html.append(bar.getAbbreviatedPrefetchable());
+							appendPrefetchable(html, bar, abbreviated);
 							html.append(bar.getType());
 							html.append(", 32-bit");
 							html.append(")<br/>");
@@ -95,7 +104,12 @@
 							html.append(")<br/>");
 						} else { // Memory
 							html.append(bar.getAddress()).append("h (");
-							html.append(bar.getAbbreviatedPrefetchable());
+							// Only the hover rendering still prints a size in this unsized memory branch,
+							// which getBarSizeValue reports as index 0 for an invalid BAR.
+							if (!abbreviated) {
+								html.append(bar.getBarSize()).append(", ");
+							}
+							appendPrefetchable(html, bar, abbreviated);
 							html.append(bar.getType());
 							html.append(", 32-bit");
 							html.append(")<br/>");
@@ -114,79 +128,18 @@
 	 * For I/O, just the range and type is listed.
 	 */
 	public String hoverView() {
-		StringBuilder html = new StringBuilder();
+		return render(false);
+	}
 
-		for (int i = 0; i < bars.size(); i++) {
-			BARData bar = bars.get(i);
-			BARData secondBar = bar.getSecondBar();
-			if (bar.getGrouping() != -1) { // we care about BARs with a group
-				// This uses the same selection rules as cellView, but shows the full prefetchable
-				// wording in place of the abbreviation.
-				if (secondBar != null) { // 64-bit BAR pair
-					if ( bar.hasAddress() &&
-							(!bar.isBarValid() || bar.isBarEnabled()) // needs to have sized bars and needs to be enabled
-					) {
-						if (bar.getBarSizingData() != null && bar.getBarSizingData().getBarSizingValue() != 0) {
-							html.append("BAR").append(bar.getId()).append("/").append(secondBar.getId()).append(": ");
-							html.append(bar.getAddress()).append("h - ");
-							html.append(bar.getLimitAddress()).append("h (");
-							html.append(bar.getBarSize()).append(", ");
-							html.append(bar.getPrefetchable()).append(" ");
-							html.append(bar.getType());
-							html.append(", 64-bit");
-							html.append(")<br/>");
-						} else {
-							html.append("BAR").append(bar.getId()).append("/").append(secondBar.getId()).append(": ");
-							html.append(bar.getAddress()).append("h (");
-							html.append(bar.getPrefetchable()).append(" ");
-							html.append(bar.getType());
-							html.append(", 64-bit");
-							html.append(")<br/>");
-						}
-					}
-					continue;
-				}
-
-				if (bar.hasAddress() &&
-						(!bar.isBarValid() || bar.isBarEnabled()) // needs to have sized bars and needs to be enabled
-				) {
-					if (bar.getBarSizingData() != null && bar.getBarSizingData().getBarSizingValue() != 0) {
-						html.append("BAR").append(bar.getId()).append(": ");
-						if ( bar.getTypeValue() == 1 ) { //IO
-							html.append(bar.getAddress()).append("h - ");
-							html.append(bar.getLimitAddress()).append("h (");
-							html.append(bar.getBarSize()).append(", ");
-							html.append(bar.getType());
-							html.append(")<br/>");
-						} else { // Memory
-							html.append(bar.getAddress()).append("h - ");
-							html.append(bar.getLimitAddress()).append("h (");
-							html.append(bar.getBarSize()).append(", ");
-							html.append(bar.getPrefetchable()).append(" ");
-							html.append(bar.getType());
-							html.append(", 32-bit");
-							html.append(")<br/>");
-						}
-					} else {
-						html.append("BAR").append(bar.getId()).append(": ");
-						if ( bar.getTypeValue() == 1 ) { //IO
-							html.append(bar.getAddress()).append("h (");
-							html.append(bar.getType());
-							html.append(")<br/>");
-						} else { // Memory
-							html.append(bar.getAddress()).append("h (");
-							// Unlike cellView, this unsized memory branch still prints a size,
-							// which getBarSizeValue reports as index 0 for an invalid BAR.
-							html.append(bar.getBarSize()).append(", ");
-							html.append(bar.getPrefetchable()).append(" ");
-							html.append(bar.getType());
-							html.append(", 32-bit");
-							html.append(")<br/>");
-						}
-					}
-				}
-			}
+	/*
+	 * Appends the prefetchable label of a memory BAR: the abbreviation (P- or NP-) when abbreviated,
+	 * otherwise the full wording followed by a space.
+	 */
+	private void appendPrefetchable(StringBuilder html, BARData bar, boolean abbreviated) {
+		if (abbreviated) {
+			html.append(bar.getAbbreviatedPrefetchable());
+		} else {
+			html.append(bar.getPrefetchable()).append(" ");
 		}
-		return html.toString();
 	}
 }
